Moving, scaling or rotating a sticker can push it entirely off the screen, and once it is gone the user has no way to grab it back. Separately, the picture's reported min/max x and y ignore rotation: a rotated sticker reports the bounds of its unrotated rectangle, which are wrong for anything laid out or hit-tested against them. The sticker's on-screen extent should honour its rotation. There should also be a way to get its four corners as drawn. A move that would leave no real part of the picture on the screen should be refused the same way too-small scales are refused.

The class keeps a picture's centre, its x and y scale and an angle in radians. `draw` translates to the centre, rotates and scales, so the picture really is a rotated rectangle on screen. `containsPoint` already respects that: it rotates the touch point by the negative angle into the picture's own frame before comparing with the half sizes. The edge getters `getMinX`, `getMaxX`, `getMinY` and `getMaxY` do not. They return the centre plus or minus half the scaled bitmap width or height, which is only the true extent when the angle is zero.

Take a bitmap of 100 by 40 at scale 1, centre (200, 300), turned by π/2. Today `getMinX` gives 150 and `getMaxX` 250, and `getMinY` gives 280. On screen, though, the picture stands upright. It is 40 wide and 100 tall, so its box really runs from 180 to 220 in x and from 250 to 350 in y. Anything that relies on these getters for a rotated sticker gets the wrong box.

The second gap is in `setPos`. It refuses a change only when the new scale would shrink the bitmap below `MIN_SIZE` on either axis. The centre is taken as given. A drag can therefore carry the picture completely past the edge of the screen, and after that `containsPoint` can never be true for a real touch. The sticker is lost while still being drawn off screen. The class already has the idea of a move that makes the picture vanish and should be refused. Leaving the screen is the same kind of vanishing, so the natural home for the rule is the existing "false, and nothing changes" path of `setPos`. I will not add a separate clamp.

I considered clamping the centre back onto the screen instead of refusing. That would make `setPos` store a centre different from the one in `pos`, while `mPos` keeps the requested values. The touch code would then be handed back a position that disagrees with what it asked for. Refusing keeps the contract simple: either all of `pos` is applied or none of it. The touch code already checks the boolean, since it assigns `ok = im.setPos(...)`.

To judge "on the screen" the object has to know the screen. `load` already reads the display metrics to centre and fit the picture, so it is the right place to remember `widthPixels` and `heightPixels` in two new fields. When `load` has never run, both fields stay zero. In that case the screen test must step aside and accept the move. The unit test builds an `ImageObject` with a null `Resources` and never loads it, and any such object must keep behaving as it does today.

For the test itself, a plain bounding-box overlap is not exact for a rotated picture. A long thin sticker turned by 45 degrees can have a box corner on screen while the picture itself lies wholly outside. Two convex shapes, the screen rectangle and the rotated picture rectangle, are disjoint exactly when some axis separates them. For two rectangles the candidate axes are the screen's x and y axes and the picture's own two axes. So `staysOnScreen` checks all four.

On the screen axes it compares the picture's rotated half extents against 0 to width and 0 to height. Those extents are |halfW·cos a| + |halfH·sin a| and |halfW·sin a| + |halfH·cos a|. On the picture's axes it projects the four screen corners into the picture's frame, using the same rotation `containsPoint` uses, and compares the spread against minus to plus the half width and half height.

Rather than accepting any overlap at all, I require at least `MIN_SIZE` of overlap on every axis. Touching the screen by a fraction of a pixel is useless for grabbing. `MIN_SIZE` is already the class's threshold for "vanished", so I reuse it and widen its comment instead of inventing a second constant. Since the scale check runs first, the picture's own extent is at least `MIN_SIZE` on each of its axes. The threshold can therefore always be met by a picture that is fully on screen.

An example on a 1080 by 1920 screen, with the 100 by 40 bitmap at scale 1 and angle 0. A centre of (-100, 500) puts the picture between -150 and -50 in x. The x overlap is min(-50, 1080) − max(-150, 0) = -50, which is below 10, so the move is refused where today it is accepted. A centre of (45, 500) gives an x overlap of 95 and a y overlap of 40. Along the picture's own axes the overlaps are the same 95 and 40, so it is accepted as before.

The angle needs care. `setPos` only changes the angle when `isUpdateAngle` is set. The screen test must use the angle the picture will actually have, so I compute `newAngle` first from that flag or the current angle, test with it, and then assign it. This replaces the conditional assignment with an equivalent one. The order stays as it is: the scale check first, then the screen check, and only then are the fields written, so a refused move still changes nothing.

The shared arithmetic goes into two small static helpers, `extentX` and `extentY`, taking half sizes and an angle. Both the new getters and the screen test use them. Two more private helpers, `halfWidth` and `halfHeight`, give the current half sizes. The four edge getters become the centre plus or minus the rotated extent, which at angle zero reduces exactly to today's values. Unrotated callers therefore see no change, and rotated ones get the true box.

Alongside the box, `getCorners` writes the four drawn corners as x, y pairs: the bitmap's top left, top right, bottom right and bottom left. It uses the same screen mapping as `draw`, so code that wants to draw handles or a frame around a rotated sticker has exact points. It fills a caller's array when it has room for eight values and otherwise allocates one, so a touch loop can reuse a buffer.

Edge cases. The screen size is only known after `load`, so a position re-applied from `getPos` on an object that was never loaded is still accepted unconditionally. Re-applying a stored position on a loaded object passes as long as that position passed when it was first set, because the remembered screen size does not change. If the display size changes without `load` being called again, the old size is probably still used. Negative scales cannot reach the fields, because the existing scale check refuses them.

The class comment, the `load` comment, the `MIN_SIZE` comment and the `setPos` comment all need updating to state the new rule. A test should pin several things. An unloaded object still accepts any centre. A loaded object refuses a centre that leaves less than `MIN_SIZE` of overlap, with the fields left unchanged, and accepts the (45, 500) case. For the rotated 100 by 40 example, `getMinX` and `getMaxX` come out at 180 and 220, and the corners of an unrotated picture equal its edge values.

@@ -8,10 +8,14 @@
 
 /**
  * A picture on a sticker view: its centre, scale and angle (radians), drawn scaled and rotated
- * about its centre.
+ * about its centre. Its bounds and corners take the rotation into account, and once the screen
+ * size is known a move that would carry it off the screen is refused.
  */
 public class ImageObject {
-    /** Below this size in pixels a picture counts as vanished and a new scale is refused. */
+    /**
+     * Below this size in pixels a picture counts as vanished and a new scale is refused; a move is
+     * refused too when the picture would overlap the screen by less than this along any axis.
+     */
     private static final float MIN_SIZE = 10;
 
     private Bitmap mBitmap;
@@ -19,13 +23,16 @@
     private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
     private PositionAndScale mPos;
     private int position;
+    /** Screen size taken from the last load; zero while unknown, and then moves are not checked. */
+    private int screenWidth, screenHeight;
 
     public ImageObject(Bitmap bitmap, Resources res) {
         mBitmap = bitmap;
     }
 
     /**
-     * Places the picture at the centre of the screen, scaled down if needed to fit it.
+     * Places the picture at the centre of the screen, scaled down if needed to fit it, and
+     * remembers the screen size that later moves must keep the picture on.
      */
     public void load(Resources res) {
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -36,6 +43,8 @@
         scaleX = scale;
         scaleY = scale;
         angle = 0;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     public void draw(Canvas canvas) {
@@ -61,7 +70,8 @@
 
     /**
      * Takes the new centre, scale and angle; false, and nothing changes, when the new scale would
-     * shrink the picture below MIN_SIZE.
+     * shrink the picture below MIN_SIZE, or when the screen size is known and the picture would
+     * overlap the screen by less than MIN_SIZE along the screen's axes or its own.
      */
     public boolean setPos(PositionAndScale pos) {
         float newScaleX = pos.isUpdateScaleXY() ? pos.getScaleX() : pos.isUpdateScale() ? pos.getScale() : scaleX;
@@ -69,13 +79,15 @@
         if (mBitmap.getWidth() * newScaleX < MIN_SIZE || mBitmap.getHeight() * newScaleY < MIN_SIZE) {
             return false;
         }
+        float newAngle = pos.isUpdateAngle() ? pos.getAngle() : angle;
+        if (!staysOnScreen(pos.getXOff(), pos.getYOff(), newScaleX, newScaleY, newAngle)) {
+            return false;
+        }
         centerX = pos.getXOff();
         centerY = pos.getYOff();
         scaleX = newScaleX;
         scaleY = newScaleY;
-        if (pos.isUpdateAngle()) {
-            angle = pos.getAngle();
-        }
+        angle = newAngle;
         mPos = pos;
         return true;
     }
@@ -84,6 +96,41 @@
         return mPos;
     }
 
+    /**
+     * True when a picture with this centre, scale and angle would overlap the screen by at least
+     * MIN_SIZE along each of the screen's axes and the picture's own, or when the screen size is
+     * not known yet.
+     */
+    private boolean staysOnScreen(float cx, float cy, float sx, float sy, float a) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return true;
+        }
+        double halfW = mBitmap.getWidth() * sx / 2.0, halfH = mBitmap.getHeight() * sy / 2.0;
+        // The picture's extent along the screen's axes.
+        double ex = extentX(halfW, halfH, a), ey = extentY(halfW, halfH, a);
+        if (overlap(cx - ex, cx + ex, 0, screenWidth) < MIN_SIZE
+                || overlap(cy - ey, cy + ey, 0, screenHeight) < MIN_SIZE) {
+            return false;
+        }
+        // The screen's extent along the picture's axes, measured from the picture's centre.
+        double cos = Math.cos(a), sin = Math.sin(a);
+        double[] cornerX = {0, screenWidth, screenWidth, 0};
+        double[] cornerY = {0, 0, screenHeight, screenHeight};
+        double minU = Double.MAX_VALUE, maxU = -Double.MAX_VALUE;
+        double minV = Double.MAX_VALUE, maxV = -Double.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            double dx = cornerX[i] - cx, dy = cornerY[i] - cy;
+            double u = dx * cos + dy * sin;
+            double v = -dx * sin + dy * cos;
+            minU = Math.min(minU, u);
+            maxU = Math.max(maxU, u);
+            minV = Math.min(minV, v);
+            maxV = Math.max(maxV, v);
+        }
+        return overlap(-halfW, halfW, minU, maxU) >= MIN_SIZE
+                && overlap(-halfH, halfH, minV, maxV) >= MIN_SIZE;
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -104,20 +151,52 @@
         return angle;
     }
 
+    /** Left edge of the picture's bounding box on screen, rotation included. */
     public float getMinX() {
-        return centerX - mBitmap.getWidth() * scaleX / 2;
-    }
-
+        return (float) (centerX - extentX(halfWidth(), halfHeight(), angle));
+    }
+
+    /** Right edge of the picture's bounding box on screen, rotation included. */
     public float getMaxX() {
-        return centerX + mBitmap.getWidth() * scaleX / 2;
-    }
-
+        return (float) (centerX + extentX(halfWidth(), halfHeight(), angle));
+    }
+
+    /** Top edge of the picture's bounding box on screen, rotation included. */
     public float getMinY() {
-        return centerY - mBitmap.getHeight() * scaleY / 2;
-    }
-
+        return (float) (centerY - extentY(halfWidth(), halfHeight(), angle));
+    }
+
+    /** Bottom edge of the picture's bounding box on screen, rotation included. */
     public float getMaxY() {
-        return centerY + mBitmap.getHeight() * scaleY / 2;
+        return (float) (centerY + extentY(halfWidth(), halfHeight(), angle));
+    }
+
+    /**
+     * Writes the screen positions of the picture's corners as drawn into out as x, y pairs: the
+     * bitmap's top left, top right, bottom right and bottom left. Returns out, or a new array of
+     * eight when out is null or too short.
+     */
+    public float[] getCorners(float[] out) {
+        if (out == null || out.length < 8) {
+            out = new float[8];
+        }
+        float halfW = halfWidth(), halfH = halfHeight();
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        float[] localX = {-halfW, halfW, halfW, -halfW};
+        float[] localY = {-halfH, -halfH, halfH, halfH};
+        for (int i = 0; i < 4; i++) {
+            out[2 * i] = (float) (centerX + localX[i] * cos - localY[i] * sin);
+            out[2 * i + 1] = (float) (centerY + localX[i] * sin + localY[i] * cos);
+        }
+        return out;
+    }
+
+    private float halfWidth() {
+        return mBitmap.getWidth() * scaleX / 2;
+    }
+
+    private float halfHeight() {
+        return mBitmap.getHeight() * scaleY / 2;
     }
 
     public Bitmap getBitmap() {
@@ -143,6 +222,21 @@
 
     public void recycleBitmap() {
         mBitmap.recycle();
+    }
+
+    /** Half the width along the screen's x axis of a rectangle with these half sizes, turned by a. */
+    private static double extentX(double halfW, double halfH, double a) {
+        return Math.abs(halfW * Math.cos(a)) + Math.abs(halfH * Math.sin(a));
+    }
+
+    /** Half the height along the screen's y axis of a rectangle with these half sizes, turned by a. */
+    private static double extentY(double halfW, double halfH, double a) {
+        return Math.abs(halfW * Math.sin(a)) + Math.abs(halfH * Math.cos(a));
+    }
+
+    /** Length shared by the ranges min1..max1 and min2..max2; negative when they do not meet. */
+    private static double overlap(double min1, double max1, double min2, double max2) {
+        return Math.min(max1, max2) - Math.max(min1, min2);
     }
 
     /**
